Files already selected can leave no room for what the user picks next. The result is the selected files first, then the new ones, cut at maxCount. With a limit of one and one file selected, the new choice is therefore dropped and the old file comes back. A path that appears twice in the selection also uses two places. With a limit of one, the newly picked file should come back in place of the old one. With any other limit, each selected file should count once, in its existing order. Both apply to photos and documents, whatever order the settings are made in.

The class comment states the contract: the asking screen gets the already selected files first, then the new ones, at most maxCount. The builder's part is small. setMaxCount puts the number into the options intent, setSelectedFiles puts the caller's list there untouched, and the private intent method copies those options, sets the picker class and adds the documents flag. Nothing between the setters and the launch compares the selection with the limit it is about to occupy.

That is harmless while there is spare room, but it goes wrong when the limit is one. Suppose a screen sets maxCount to 1 and passes a list holding a.jpg, and the user picks b.jpg. The contract puts a.jpg first, b.jpg second and cuts at one, so the answer is a.jpg. The user has gone through the system picker, chosen a file, and gets the previous one back. No choice can ever change the outcome, although a limit of one reads naturally as "choose which file", not "add a file if there is room".

The second form of the same fault is a repeated path. With maxCount 3 and a selection of a.jpg, a.jpg, b.jpg, all three places are taken by two files, so a newly picked c.jpg falls off the end. With maxCount 2 and the same list, the cut leaves a.jpg twice and loses b.jpg, which was selected. A screen that appends the returned whole selection to its own list instead of replacing it would produce exactly such a list, so the input is not far-fetched.

Both cases share one cause: the selection is passed on without asking which entries may keep a place. I want the builder to answer that before it opens the picker. For a limit of one the answer is none, because the pick is a replacement. For any other limit it is every distinct path, in the order of first appearance. The first example then starts with an empty selection and returns b.jpg. The second starts with a.jpg, b.jpg and has a place left for c.jpg.

The decision belongs in the intent method and not in the setters. A caller may set the selection before the limit or after it, and a check inside setSelectedFiles would only see a limit that had already been set. When the intent is built, both values are in options, so the order stops mattering. The same method serves photo and document picks through its docs flag, so a single place covers both kinds and the launching methods keep their shape.

I could instead change the merging rule in FilePickerActivity, which probably does the cutting. That would also work, but the builder already holds the limit and the list together, and the picker can go on applying its documented rule to a selection that now makes sense. It also keeps the rule next to the setters whose meaning it affects. Clearing the stored selection in options would be worse: a builder used again with a different limit would have lost it. I therefore leave options as it is and replace the extra only on the copy that is launched.

A limit that was never set needs care. Reading the extra needs a fallback, and I use 0, which simply means "not one" here, so an unset limit does not turn into a single choice. Zero and negative limits are left alone too; what they mean is for the picker to decide, and I have no reason to reinterpret them. Their selection only loses repeats.

The absent selection matters as well. If setSelectedFiles was never called, or was called with null, reading the list gives null and I leave the extra exactly as the copy has it. In the single choice case I send an empty list instead of removing the extra, since a caller who has nothing selected yet probably passes an empty list already, and the picker therefore has to cope with one. The caller's own list is never modified; a new one is built for each launch.

I am deliberately not touching a full selection under a larger limit. With maxCount 3 and three different files selected, a fourth still does not fit, and there is no telling which of the three the user would give up. Dropping one silently would be a guess. Two paths that spell the same file differently also remain two entries, because comparing them properly would mean touching the disk during a launch.

Callers keep the same methods and signatures. What they can notice is the result: under a limit of one, the old file no longer comes back after a new pick, and repeats in the passed selection are gone from the answer. UpdataSevaBranchActivity sets its limit from a variable, so it may reach one at run time; it is worth checking that it takes the answer as the whole selection. The class comment and the two setters need to state the new rule, since the present comment describes only the plain order.

Tests should capture the launched intent and look at its extras. A limit of one with one selected file should give an empty selection, with the setters called in either order and for both photos and documents. A limit of 3 with a.jpg, a.jpg, b.jpg should give a.jpg, b.jpg. An unset limit with one selected file should keep that file, and a builder with no selection should send none. One more case should confirm that the list handed in still has its original entries after the launch.

@@ -8,16 +8,24 @@
 import com.lorvoria.file_picker.utils.Orientation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Picks photos or documents through the system picker (FilePickerActivity). The screen that
  * asked gets, for its request code (234 for documents), RESULT_OK and the whole selection as file
  * paths: the already selected files first, then the new ones, at most maxCount, under
  * "SELECTED_PHOTOS" or "SELECTED_DOCS".
+ *
+ * <p>Already selected files take up places of maxCount, so the picker is only given those that may
+ * keep one: each file once, and none at all when maxCount is 1. A choice of one file is a
+ * replacement: the newly picked file comes back alone, in place of the one selected before.
  */
 public class FilePickerBuilder {
 
     public static final int REQUEST_CODE_DOC = 234;
+
+    // The maxCount at which a new pick replaces the selected file instead of joining it.
+    private static final int SINGLE_CHOICE = 1;
 
     private final Intent options = new Intent();
 
@@ -25,11 +33,21 @@
         return new FilePickerBuilder();
     }
 
+    /**
+     * Limits the whole selection, the already selected files included. With a limit of 1 the
+     * picked file replaces the selected one. May be called before or after
+     * {@link #setSelectedFiles}.
+     */
     public FilePickerBuilder setMaxCount(int maxCount) {
         options.putExtra(FilePickerActivity.EXTRA_MAX_COUNT, maxCount);
         return this;
     }
 
+    /**
+     * Sets the files the selection starts with. They come back ahead of the new ones, in this
+     * order; a path that is repeated counts once, at its first position. With a limit of 1 they
+     * give way to the picked file. The list itself is not changed.
+     */
     public FilePickerBuilder setSelectedFiles(ArrayList<String> selected) {
         options.putStringArrayListExtra(FilePickerActivity.EXTRA_SELECTED, selected);
         return this;
@@ -104,8 +122,30 @@
         fragment.startActivityForResult(intent(fragment.getActivity(), true), REQUEST_CODE_DOC);
     }
 
+    // The setters may come in any order, so the limit is only looked at when the picker is
+    // opened. A limit that was never set is not a single choice.
+    private boolean isSingleChoice() {
+        return options.getIntExtra(FilePickerActivity.EXTRA_MAX_COUNT, 0) == SINGLE_CHOICE;
+    }
+
+    // The selected files that keep their place in front of the new ones. Always a new list: the
+    // one in the options belongs to the caller.
+    private ArrayList<String> filesToKeep(ArrayList<String> selected) {
+        if (isSingleChoice()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(selected));
+    }
+
     private Intent intent(Context context, boolean docs) {
-        return new Intent(options).setClass(context, FilePickerActivity.class)
+        Intent intent = new Intent(options).setClass(context, FilePickerActivity.class)
                 .putExtra(FilePickerActivity.EXTRA_DOCS, docs);
+        ArrayList<String> selected =
+                options.getStringArrayListExtra(FilePickerActivity.EXTRA_SELECTED);
+        if (selected != null) {
+            intent.putStringArrayListExtra(FilePickerActivity.EXTRA_SELECTED,
+                    filesToKeep(selected));
+        }
+        return intent;
     }
 }
